The message list can select every notice, but it cannot undo that. Clearing the shared selection from outside leaves the adapter in select-all mode, so rows bound afterwards put their ids back and show as checked. The adapter should support deselecting all of its notices and report whether all of them are selected, so the select-all control can work as a toggle.

Today `isqx` sets `state` to 4 and adds every item's id to the static `list`. In state 4, `getView` also adds the id of each row it binds and draws the checked icon. The only way out of state 4 is `showCheckBoxes` or `hideCheckBoxes`, and neither touches the selection. The activity empties the selection with `MyMessageAdapters.list.clear()`. If it does that without also changing the state, which is probably how its select-all button behaves, the next rows the list binds are still in state 4 and re-add themselves. Take items with ids "a", "b" and "c". After `isqx` the list is [a, b, c]. Clearing it gives [], but binding position 0 adds "a" again and shows it checked.

I want one adapter method that undoes select-all. It returns to state 2, so checkboxes stay visible with the unchecked drawable, and it removes this adapter's own ids from the static list. I prefer removing only its own ids over calling `clear()` inside the adapter. The field's comment promises that this class only adds and removes ids and never clears the list, and removing by id keeps any ids the adapter does not own. Because `isqx` and the checkbox listener keep ids unique, one `List.remove(Object)` per item is enough. After the call, `getView` in state 2 sets the nocheck drawable, and `setChecked(list.contains(...))` gets false for these rows. In the example, the list becomes [] and position 0 binds unchecked without re-adding "a".

To make the control a real toggle, the caller also needs to know whether everything is currently selected. Otherwise it has to keep its own flag, which goes stale when the user unchecks single rows by hand. A query that checks every item's id against `list` answers from the same data the delete dialog counts. With [a, b] selected it returns false; after checking "c" it returns true. An adapter with no items returns false, so an empty list never shows as "all selected".

Like the other state changes, the new method only affects rows bound after the call. The activity still has to call `notifyDataSetChanged` afterwards, as it probably does after `isqx` today. I also update the comment that lists the four states, so it says how state 4 is left again. Existing callers keep compiling and behave the same, because nothing already present changes.

A test should pin down several cases. `isqx` followed by the new deselect method leaves none of the adapter's ids in `list` and keeps a foreign id that was already there. A later `getView` in that state adds nothing. The selection query returns false for a partial selection, true after `isqx`, and false for an adapter with no items.

@@ -53,7 +53,7 @@
 
 	/**
 	 * 1 leaves checkboxes as the layout has them, 2 shows them unchecked, 3 hides them and makes
-	 * them unclickable, and 4 shows every row as selected.
+	 * them unclickable, and 4 shows every row as selected. cancelSelectAll leaves 4 for 2 again.
 	 */
 	private int state = 1;
 	private int ischeck_state = 1;
@@ -90,6 +90,34 @@
 				list.add(item.getId());
 			}
 		}
+	}
+
+	/**
+	 * Undoes isqx: checkboxes stay visible but unchecked (state 2), and the id of every item of
+	 * this adapter leaves the static list. Ids of other notices stay in it.
+	 */
+	public void cancelSelectAll() {
+		state = 2;
+		for (CommonNoticeEntity.ContentEntity.ItemsEntity item : entity.getContent().getItems()) {
+			// Ids in the list are unique, so one remove per item is enough.
+			list.remove(item.getId());
+		}
+	}
+
+	/**
+	 * True when every item of this adapter has its id in the static list; false when there are no
+	 * items at all.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (CommonNoticeEntity.ContentEntity.ItemsEntity item : entity.getContent().getItems()) {
+			if (!list.contains(item.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
